The settings list can show a row that does nothing. Every title in the settings array becomes a row. Only when the row is tapped is its title matched against the action strings, and a title that matches none of them gives a row that silently ignores the tap.

Each tap also re-reads the whole array and runs through every check. A title that equals two action strings would fire both actions.

Wanted: decide once, while the list is built, what each row does. Leave out rows that have no action. Have a tap perform exactly one action, the same ones as today.

The fragment builds its rows in getListItems by turning every entry of settings_title_array into a ListItem. Nothing is checked at that point. The meaning of a row is only worked out when it is tapped. onListItemClick hands the position to redirectUserBasedOnSelection. That method calls getSelectedItem, which fetches the string array from resources again and indexes it by position. It then compares the title against six string resources in six independent if statements.

Three weaknesses follow from that design, and the class comments already admit them. First, a title that matches none of the six resources still appears in the list, but a tap on it does nothing. The user sees a dead row. Second, the ifs are not chained with else, so a title that happens to equal two resources would run both actions. One example is launching an activity and also finishing the current one. Third, the position-to-title mapping relies on getSelectedItem re-reading the same array in the same order as getListItems. That stays true only as long as the list contains every title with none skipped.

The third point matters for the fix. If I want to drop dead rows, the index into the adapter and the index into the raw array stop lining up. For example, if the second title matched nothing and were left out, position 1 in the list would be the third title, while getSelectedItem would still return the second. So I cannot just add a filter to getListItems and keep the re-read. The lookup has to follow the rows that were actually built.

My approach is to resolve each title to an action exactly once, inside the loop in getListItems. I introduce a small private enum with one constant per action the fragment already knows: about, refer a friend, information, support, tour and start workout. A helper, resolveAction, compares a title case-insensitively against the same six resources, in the same order as the old if chain. It returns the first match, or null when nothing matches. getListItems keeps a list of actions in step with the list items. It adds a ListItem and its action together, and it skips a title entirely when resolveAction returns null. A tap then indexes that action list by position and switches on the result, so exactly one branch can run.

I could instead keep the string comparisons and just put else before each if. That would solve the double action but neither the dead rows nor the drift between positions and titles. I could also ask the adapter for the item and compare its title, which ListItem.getTitle already gives. That fixes the index drift, but it still repeats six resource lookups and string comparisons on every tap and leaves dead rows in place. Resolving up front handles all three problems at the cost of one small list field, so I prefer it.

The action list lives in a field next to mSettingsAdapter. I assign a fresh list at the top of getListItems rather than in onCreate. That way the function that fills the adapter's items is also the only place that fills the actions, and the two cannot be built by different code paths. onCreate still calls getListItems once and passes the result to the adapter, so the order is guaranteed. If the fragment is created again, for example after a configuration change, onCreate runs again and both lists are rebuilt together. That matters because newInstance hands out one shared instance.

The actions themselves do not change. About and tour still start FitDeckActivity with the "View The Deck" extra, set to the about string and the go_to_tour string respectively. Since those two differ only in the extra's value, I fold them into one helper, openFitDeckPage, that builds and starts the intent. Refer a friend still calls callEmailDialog with a one-element array holding an empty string and the download_free_fitdeck_app subject. I write the array inline because a switch case cannot comfortably declare a local without braces, but the value is identical. Information still saves "Deck or Instructions" in the user's preferences before replacing the fragment with InstructionsFragment. Support still mails the fixed EMAIL recipients with an empty subject. Start workout still finishes the activity. callEmailDialog and replaceTheFragment are untouched.

Walking one example through both versions: suppose the first title in the array equals the about resource. Today, a tap at position 0 re-reads the array and gets that title. It compares it against all six resources, enters only the about branch and starts FitDeckActivity with the about extra. After the change, position 0 holds ABOUT in the action list, the switch enters that case, and openFitDeckPage starts the same activity with the same extra. Nothing observable differs.

Now suppose the array held a third entry that matched none of the resources, with the tour title fourth. Today that entry shows as row 2 and a tap on it does nothing, while row 3 opens the tour. After the change, the unmatched entry is not shown at all. The tour becomes row 2, and the action list's element at index 2 is TOUR, so a tap there opens the tour. The rows after a skipped one move up by one, and the lookup moves with them because it no longer goes back to the raw array.

The double-match case changes too. Resolution stops at the first matching resource in the order about, refer a friend, information, support, tour, start workout, so such a title gets only the earliest of its actions. In practice the six resources are probably distinct, so this probably affects no current title. It still removes a trap that the old comment warned about.

Some edge cases. An empty title array gives an empty adapter and an empty action list, and no clicks arrive. The positions ListView passes to onListItemClick come from the adapter, which has exactly as many items as the action list, so indexing is safe without extra checks. The fragment does not add header views, which would shift positions. The adapter's getView only reads the ListItem title, so it needs no change.

The comments need mending. The class header says the same array supplies the rows and the lookup, which will no longer be true. The onCreate comment should mention that the actions are built along with the rows. The getSelectedItem comment describing the re-read goes away with that method. The comment on redirectUserBasedOnSelection about separate ifs and double actions is replaced by one describing the switch.

For tests, I would pin down four things. Every title matching a resource gets a row whose tap performs the same intent or fragment swap as before. A title that matches nothing produces no row. A row following a skipped title performs its own action rather than its neighbour's. And a title equal to two resources runs only the first action in the fixed order. The existing caller in SettingsActivity keeps using SettingsFragment.newInstance() unchanged, and neither that name nor its behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings list built from a string array and turns a tapped row into navigation.
  * Depending on the title, it launches FitDeckActivity on the about or tour page, opens an email
- * chooser, swaps in the instructions fragment, or finishes the activity. The same array supplies
- * both the rows and the lookup in onListItemClick, so a position maps back to its title. One
- * instance is shared through a static field returned by newInstance.
+ * chooser, swaps in the instructions fragment, or finishes the activity. Each title is matched to
+ * its action once, while the rows are built, and the actions are kept in a list parallel to the
+ * adapter's items, so a tapped position indexes straight into its action. Titles that match no
+ * action are left out of the list. One instance is shared through a static field returned by
+ * newInstance.
  */
 package dorlevio.com.fitdeck.fragments;
 
@@ -37,7 +39,21 @@
 	 */
 	private static SettingsFragment sSettingsFragment;
 	
+	/**
+	 * What a row does when tapped. Each title in settings_title_array is matched to one of these
+	 * once, when the rows are built.
+	 */
+	private enum SettingsAction {
+		ABOUT, REFER_A_FRIEND, INFORMATION, SUPPORT, TOUR, START_WORKOUT
+	}
+	
 	private SettingsAdapter mSettingsAdapter;
+	
+	/**
+	 * The action of each row, in the same order as the adapter's items, so a clicked position
+	 * indexes straight into it. Filled by getListItems together with the rows.
+	 */
+	private ArrayList<SettingsAction> mSettingsActions;
 	
 	
 	public SettingsFragment(){}
@@ -53,8 +69,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The adapter is built once, in onCreate, from the title array and uses getActivity() as
-		// its context.
+		// The adapter and the parallel action list are built once, in onCreate, from the title
+		// array, and the adapter uses getActivity() as its context.
 		mSettingsAdapter = new SettingsAdapter(getListItems());
 		setListAdapter(mSettingsAdapter);
 		
@@ -85,72 +101,91 @@
 	
 	private ArrayList<ListItem> getListItems(){
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+		mSettingsActions = new ArrayList<SettingsAction>();
 		
 		String [] settingsTitles = getResources().getStringArray(R.array.settings_title_array);
 		
 		for(int i = 0; i < settingsTitles.length; i++){
+			SettingsAction action = resolveAction(settingsTitles[i]);
+			// A title that matches no action would be a row that does nothing when tapped, so it
+			// is left out of the list.
+			if(action == null){
+				continue;
+			}
 			ListItem item = new ListItem(settingsTitles[i], getActivity());
 			listItems.add(item);
+			mSettingsActions.add(action);
 		}
 		
 		return listItems;
 	}
 
 	/**
-	 * Re-reads settings_title_array instead of asking the adapter. This stays in step because
-	 * getListItems built the rows from the same array in the same order, so position 2 maps to the
-	 * third title.
-	 */
-	private String getSelectedItem(int position){
-		String selectedItem = "";
-
-		String [] settingsTitles = getResources().getStringArray(R.array.settings_title_array);
-		
-		selectedItem = settingsTitles[position];
-		
-		return selectedItem;
-	}
-	
-	
-	
-	/**
-	 * Each check is a separate if that compares the title case-insensitively to a string resource.
-	 * A title matching none does nothing, and a title equal to two resources would trigger both
-	 * actions.
+	 * Compares a title case-insensitively to the action string resources and returns the first
+	 * action whose resource it equals, or null if it matches none. Because the checks run in a
+	 * fixed order, a title equal to two resources gets only the first of their actions.
+	 */
+	private SettingsAction resolveAction(String title){
+		if(title.equalsIgnoreCase(getString(R.string.about))){
+			return SettingsAction.ABOUT;
+		}
+		if(title.equalsIgnoreCase(getString(R.string.refer_a_friend))){
+			return SettingsAction.REFER_A_FRIEND;
+		}
+		if(title.equalsIgnoreCase(getString(R.string.information))){
+			return SettingsAction.INFORMATION;
+		}
+		if(title.equalsIgnoreCase(getString(R.string.support))){
+			return SettingsAction.SUPPORT;
+		}
+		if(title.equalsIgnoreCase(getString(R.string.tour))){
+			return SettingsAction.TOUR;
+		}
+		if(title.equalsIgnoreCase(getString(R.string.start_workout))){
+			return SettingsAction.START_WORKOUT;
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Looks up the action resolved for this row when the list was built and performs exactly that
+	 * one action.
 	 */
 	private void redirectUserBasedOnSelection(int position){
-		String selectedItem = getSelectedItem(position);
-		
-		if(selectedItem.equalsIgnoreCase(getString(R.string.about))){
-			Intent intent = new Intent(getActivity(), FitDeckActivity.class);
-			intent.putExtra("View The Deck", getString(R.string.about));
-			startActivity(intent);
-		}
-		if(selectedItem.equalsIgnoreCase(getString(R.string.refer_a_friend))){
-			// A one-element recipient array holding an empty string, so the referral mail starts
-			// with an empty recipient entry.
-			String [] email = new String [1];
-			email[0] = "";
-			callEmailDialog(email, getResources().getString(R.string.download_free_fitdeck_app));
-		}
-		if(selectedItem.equalsIgnoreCase(getString(R.string.information))){
-			// Records the information choice under "Deck or Instructions" before swapping in the
-			// instructions fragment.
-			User.getInstance(getActivity()).saveInPreferences("Deck or Instructions", getString(R.string.go_to_information));
-			replaceTheFragment(InstructionsFragment.newInstance());
-		}
-		if(selectedItem.equalsIgnoreCase(getString(R.string.support))){
-			// Support mail goes to the fixed EMAIL recipients with an empty subject.
-			callEmailDialog(EMAIL, "");
-		}
-		if(selectedItem.equalsIgnoreCase(getString(R.string.tour))){
-			Intent intent = new Intent(getActivity(), FitDeckActivity.class);
-			intent.putExtra("View The Deck", getString(R.string.go_to_tour));
-			startActivity(intent);
-		}
-		if(selectedItem.equalsIgnoreCase(getString(R.string.start_workout))){
-			getActivity().finish();
-		}
+		switch(mSettingsActions.get(position)){
+			case ABOUT:
+				openFitDeckPage(getString(R.string.about));
+				break;
+			case REFER_A_FRIEND:
+				// A one-element recipient array holding an empty string, so the referral mail
+				// starts with an empty recipient entry.
+				callEmailDialog(new String [] { "" }, getResources().getString(R.string.download_free_fitdeck_app));
+				break;
+			case INFORMATION:
+				// Records the information choice under "Deck or Instructions" before swapping in
+				// the instructions fragment.
+				User.getInstance(getActivity()).saveInPreferences("Deck or Instructions", getString(R.string.go_to_information));
+				replaceTheFragment(InstructionsFragment.newInstance());
+				break;
+			case SUPPORT:
+				// Support mail goes to the fixed EMAIL recipients with an empty subject.
+				callEmailDialog(EMAIL, "");
+				break;
+			case TOUR:
+				openFitDeckPage(getString(R.string.go_to_tour));
+				break;
+			case START_WORKOUT:
+				getActivity().finish();
+				break;
+		}
+	}
+	
+	private void openFitDeckPage(String page){
+		Intent intent = new Intent(getActivity(), FitDeckActivity.class);
+		intent.putExtra("View The Deck", page);
+		startActivity(intent);
 	}
 	
 	/**
